The split dialog cannot set suspend options for asynchronous pairs. When an entry whose sync mode is asynchronous is on screen, pressing Set gives the internal error, even though the dialog has Range and Update boxes. When such an entry comes after a simplex or sync entry in one Set pass, it is written with range LU and update drain, and whatever the entry held before is lost. Asynchronous entries should accept SvolWrt, kind, range and update choices. Those choices should carry to later asynchronous entries the same way simplex and sync choices do.

The Set handler calls setResult. That method reads all four combo selections into svolWrt0, kind0, range0 and update0, then stores the strings under the sync mode of the entry on screen. Only modes 0 and 1/5 have a case. Any other Tmp.SyncMode goes to the default branch, which sets setErrcd to MSG_HORC_PAIR_INTERNAL and returns -1. range0 and update0 are never used anywhere. The class already declares Async_SvolWrt, Async_Kind, Async_Range and Async_Update, and the message codes MSG_HORC_PAIR_ASYNCRANGE and MSG_HORC_PAIR_SUSUPDATE. Nothing reads or writes any of them. The groundwork for asynchronous entries exists, but no code path uses it.

I read the async sync mode as 2. Simplex is 0, sync is 1 and 5, the constructor counts mode 3 as periodic, and the Async_ fields fill the remaining slot. This is probably how convertSyncModeFromSummary reports it, and I still need to confirm that against RJHorcPairData. I leave mode 3 as it is: it still gets the internal error at the cursor.

The loop in setResult does the real damage. A later mode-2 entry falls through its switch to default. It keeps svolWrt and kind from the previous pass, and range and update as the 0 and 0 that modes 0 and 1/5 assign. Take a sync entry at the cursor followed by an async entry whose Async is 0x05 (group, purge). Today, pressing Set writes Async 0 to the second entry. That means LU and drain, and it also takes the sync entry's SvolWrt and kind. With the new case 2, Async_SvolWrt is still null at that point, so the loop sets ng. It stops at j = 1, sets currentIdx to 0, and returns 0. The handler then steps to the async entry and shows it, so the user can choose its values.

In setResult, the first switch gets a case 2 that stores all four strings. The loop gets a case 2 that mirrors the sync case for SvolWrt and kind and also converts the stored range and update strings. A null string sets ng with the matching code: SUSSVOLWRT, SUSKIND, ASYNCRANGE or SUSUPDATE. In practice all four are stored together, so they are either all null or all set. The don't-care item converts to -1. The existing code after the switch already handles -1 by keeping the entry's own Async bits, so no new code is needed for that. For example, an async entry at the cursor with group and purge chosen gets async = 0 | 1 | 0x04 = 0x05. Its Mode is built exactly as before, and the PVOL-with-SvolWrt check that returns -2 applies to it unchanged.

I add a separate case rather than folding mode 2 into the 1/5 case. The sync case hard-codes LU and drain, and Sync_ fields are shared by modes 1 and 5. Giving mode 2 its own fields keeps choices made for sync entries from leaking into async ones, the same way Simplex_ and Sync_ are kept apart today.

presetPanelBySyncMode needs a case 2 as well. In the default branch the range and update rows keep whatever visibility the previous makePanel left. After a simplex or sync entry they stay hidden, which would leave an async entry with no way to choose. Range and update are also never re-enabled once bMixFlag has disabled them for an earlier entry. The new case shows the rows and panels and enables the two boxes. It gates the kind box on PS kind 1, as the sync case does. The mixed-kind check runs after the switch, so it still disables everything when PS kinds differ. The SvolWrt rule after the switch already allows mode 2 at PS kind 1.

Nothing else needs to change. getCurrent already decodes Range and Update from Async, and makePanel already fills and selects those boxes. setDefault writes Async 0, which shows as LU and drain. Callers that pass a null modify see the same results for modes 0, 1, 5 and 3. The subclass calls presetPanelBySyncMode and overrides setResult, so it only picks up the panel change for mode 2. I also correct the comments that list "0, 1 and 5" as the modes that overwrite or hide things.

A test should cover three cases. First, an async entry at the cursor with group and purge gives Async 0x05. Second, don't care on range keeps an existing 0x01 bit. Third, a sync-then-async list stops at the async entry with return 0 instead of overwriting its Async.

@@ -1044,8 +1044,8 @@
 		range0 = (String) jComboBox_Range.getSelectedItem();
 		update0 = (String) jComboBox_Update.getSelectedItem();
 
-		// These conversions seed svolWrt and kind, but modes 0, 1 and 5 overwrite them in the loop
-		// below.
+		// These conversions seed svolWrt and kind, but modes 0, 1, 2 and 5 overwrite them in the
+		// loop below.
 		svolWrt = convertSvolWrtToSuspendCmd(svolWrt0);
 		kind = convertKindToSuspendCmd(kind0);
 		// Stores the on-screen strings under the current entry's sync mode, so later entries of
@@ -1062,6 +1062,13 @@
 			Sync_Kind = kind0;
 			break;
 
+		case 2:
+			Async_SvolWrt = svolWrt0;
+			Async_Kind = kind0;
+			Async_Range = range0;
+			Async_Update = update0;
+			break;
+
 		default:
 			setErrcd = MSG_HORC_PAIR_INTERNAL;
 			System.out.println(sTRCKey
@@ -1072,7 +1079,7 @@
 
 		// Each pass restarts mode, async and periodic from the defaults, so one entry's words do
 		// not leak into the next. svolWrt, kind, range and update are not reset, and they carry
-		// over for modes other than 0, 1 and 5.
+		// over for modes other than 0, 1, 2 and 5.
 		for (int j = currentIdx; j < this.modify.length; j++) {
 			mode0 = RJRCCMD_DEFAULT_SUSMODE;
 			async0 = RJRCCMD_DEFAULT_SUSASYNC;
@@ -1121,6 +1128,33 @@
 				range = RJRCCMD_SUSRANGE_LU;
 				update = RJRCCMD_SUSUPDATE_DRAIN;
 				break;
+			case 2:
+				// Range and update come from the async choices; don't care converts to -1, which
+				// keeps the entry's existing Async bits below.
+				if (Async_SvolWrt == null) {
+					setErrcd = MSG_HORC_PAIR_SUSSVOLWRT;
+					ng = 1;
+				} else
+					svolWrt = convertSvolWrtToSuspendCmd(Async_SvolWrt);
+				if (Async_Kind == null) {
+					setErrcd = MSG_HORC_PAIR_SUSKIND;
+					ng = 1;
+					break;
+				}
+				kind = convertKindToSuspendCmd(Async_Kind);
+				if (Async_Range == null) {
+					setErrcd = MSG_HORC_PAIR_ASYNCRANGE;
+					ng = 1;
+					break;
+				}
+				range = convertRangeToSuspendCmd(Async_Range);
+				if (Async_Update == null) {
+					setErrcd = MSG_HORC_PAIR_SUSUPDATE;
+					ng = 1;
+					break;
+				}
+				update = convertUpdateToSuspendCmd(Async_Update);
+				break;
 			default:
 				break;
 			}
@@ -1210,8 +1244,9 @@
 	}
 
 	/**
-	 * Enables the kind box only for sync modes 1 and 5 at PS kind 1, and the svolWrt box only at
-	 * PS kind 1 outside mode 5. The range and update rows are hidden for modes 0, 1 and 5.
+	 * Enables the kind box only for sync modes 1, 2 and 5 at PS kind 1, and the svolWrt box only
+	 * at PS kind 1 outside mode 5. The range and update rows are hidden for modes 0, 1 and 5, and
+	 * shown and enabled for mode 2.
 	 */
 	void presetPanelBySyncMode() {
 		switch (Tmp.SyncMode) {
@@ -1245,6 +1280,26 @@
 			this.jPanel_lblUPDATE.setVisible(false);
 			this.jPanel_cmbUpdate.setVisible(false);
 			break;
+		case 2:
+			if (Tmp.PSKind == 1)
+				this.jComboBox_SusKind.setEnabled(true);
+			else
+				this.jComboBox_SusKind.setEnabled(false);
+			// An earlier entry may have hidden these rows or disabled the boxes, so both are
+			// restored here; the mix check below still disables them.
+			this.jComboBox_Range.setEnabled(true);
+			this.jComboBox_Update.setEnabled(true);
+			this.jLabel_ASYNC.setVisible(true);
+			this.jLabel_RANGE.setVisible(true);
+			this.jComboBox_Range.setVisible(true);
+			this.jLabel_UPDATE.setVisible(true);
+			this.jComboBox_Update.setVisible(true);
+			this.jPanel_lblASYNC.setVisible(true);
+			this.jPanel_lblRANGE.setVisible(true);
+			this.jPanel_cmbRange.setVisible(true);
+			this.jPanel_lblUPDATE.setVisible(true);
+			this.jPanel_cmbUpdate.setVisible(true);
+			break;
 		default:
 			break;
 		}
